The avatar tests use a plain red picture, so they can't tell which part of the picture the crop took. A square cut from the left edge passes just like a centred one. Only a picture wider than it is tall is ever tried, and nothing covers a user who backs out of the gallery or the crop screen. The tests should fail when the crop isn't centred, cover a tall picture through to the upload, and show that backing out at either step saves no avatar and leaves the settings usable. Existing checks must stay.

The helper behind the avatar tests promises, in its own comment, a centred square of 480 px. What it checks is weaker: the decoded result is 480 wide and 480 high. The picture it feeds in is filled with one colour by `picture.eraseColor(Color.RED)`, so every square that can be cut from it looks the same. The word "centred" is therefore only a claim in a comment, and no assertion depends on it.

The wide case shows the gap in numbers. The picture is 960 by 640, so the largest square has a side of 640, and the centred one covers columns 160 to 800. If the crop took columns 0 to 640 instead, the present lines would still get a 480 by 480 image that is red all over, and both size assertions would hold. For a portrait photo, that kind of mistake could cut a face in half without any test noticing.

The direct cure is to make the picture carry position. I fill it with blue first and then paint the centred square red. The side is the smaller of width and height, and the offsets are half of what remains. For 960 by 640 that gives a red area from 160 to 800 across the full height, with a blue margin 160 px wide on each side. Any sideways shift of the crop then brings blue into the result.

With that picture, the left-aligned crop behaves differently. The square of 640 is scaled to 480, a factor of 0.75, so the 160 px blue margin becomes 120 columns of blue on the left. A point at column 24 corresponds to about column 32 of the source, which is blue, and the check fails. For the centred crop the same point comes from about column 192, which is red, and the check passes.

I sample four points, 24 px in from each corner, at coordinates 24 and 455. Sampling at the very edge would be fragile, because JPEG encoding and scaling can mix a little blue into the outermost pixels even when the crop is right. The cost of the inset is some tolerance: a shift of up to roughly 32 source pixels can go unnoticed. That seems a fair trade, since the mistakes worth catching are crops pinned to an edge, which shift by 160.

Comparing the whole crop with an expected bitmap would be stricter, but the helper compresses the picked picture at quality 90 and the cropper probably encodes its own output again. Exact values would tie the tests to encoder details. The ranges already used for red pixels, above 200 for red and below 60 for green and blue, suit this job. Pure blue fails them on two counts, so the two colours can't be confused.

Those ranges sit inside the check that looks at an `ImageView`, after the drawable has been unwrapped. I want the same judgement for a plain pixel, so I give it its own overload taking an `int` and let the view check call it with the middle pixel. The limits then exist in one place. The view check gives the same answer as before, because the centre of the new picture is still red.

The tall picture needs the size to be a choice rather than a constant. At 640 by 960 the red square covers rows 160 to 800, and a crop pinned to the top would show 120 rows of blue in the result. The wide case can't reveal an error along that axis, because its square already uses the full height. I keep the one-argument `pickAndCrop` as the 960 by 640 case, so the calls in the existing tests read as they do now and also gain the corner checks.

The tall test follows the picture all the way through. It waits for the success toast, compares the bytes stored under the user's photo key with the crop, and checks that the settings screen shows red in the avatar. Stopping after the crop would leave open whether the app treats a tall picture differently once the result comes back.

Backing out is the other half. At present `pickAndCrop` is one straight run from the tap to the cropped bytes, with `RESULT_OK` given for the gallery and the cropper's own result code passed on. There is no point at which a test can step in and cancel. I split it into the tap that yields the gallery intent, the pick that yields the crop intent, and the crop itself. The assertions on `ACTION_PICK` and on the `UCropActivity` component move along with their steps, so every avatar test still makes them.

Both cancelled answers use `RESULT_CANCELED` with no data, which is what Android delivers when a user simply leaves a screen. That null matters: a result handler that reads the data before looking at the code would fail right there. After either cancellation the test idles the main looper and requires that no further activity has been started. The app's handler probably checks the result code already, and if so these tests hold that behaviour in place rather than ask for something new.

Showing that nothing was uploaded is harder than showing that something was. An upload probably runs in the background, so reading the user's row immediately after the cancellation could find an empty photo simply because the request hasn't arrived yet. I follow the cancellation with a nickname change, wait for its toast, and only then read the photo. This isn't a strict ordering guarantee, but it gives a stray upload a full round trip in which to show itself.

The nickname step earns its place a second time, because it shows that the settings still work after the user has backed out, and an assertion that the screen isn't finishing goes with it. I considered asserting that no toast appears at all, but a short message on cancelling would be a legitimate choice for the app, and the tests have no reason to forbid it. The saved photo is what matters. The two cancellations share this ending, so it belongs in one helper.

I keep the two cancellations as separate tests, so a failure names the step that broke and neither depends on tapping the avatar a second time. It also means that each test picks at most one picture, which suits the fixed name `picked.jpg`, since `TemporaryFolder` refuses to create the same file twice. Finally, the overview comment speaks of a red JPEG, and that has to change to describe the red square, the blue margins and the separate steps. Only the tests change; the app itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile on the settings screen: the avatar, the nickname and the certificate number.
  * Each test signs in through MaintenanceWorker.signIn, opens the main screen and reaches settings
- * through the Me tab's row. pickAndCrop taps the avatar, answers the gallery pick with a red JPEG
- * and runs UCropActivity on the intent the app started. It then hands the crop's result back,
+ * through the Me tab's row. openGallery taps the avatar, and pick answers the gallery pick with a
+ * JPEG whose centred square is red and whose margins are blue. pickAndCrop runs UCropActivity on
+ * the intent the app started, checks that the crop is the red square and hands the result back,
  * which starts the upload. Native graphics mode gives Bitmaps real pixels, so JPEG encoding, the
  * 480 px size check and red()'s pixel test work. setUp and tearDown manage the static FileProvider
  * cache and the backend.
@@ -29,7 +30,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -104,19 +107,28 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
-    /**
-     * Taps the avatar, picks a red picture in the gallery, and lets the crop screen that the app starts crop it
-     * (a centred square of 480 px) and answer. Returns the cropped file's bytes.
-     */
-    private byte[] pickAndCrop(SettingActivity screen) throws Exception {
+    /** Taps the avatar and returns the gallery intent that the app starts for it. */
+    private static Intent openGallery(SettingActivity screen) {
         screen.findViewById(R.id.head_portrait).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture of the given size in the gallery. Returns the crop intent that the app starts for it. */
+    private Intent pick(SettingActivity screen, int width, int height) throws Exception {
+        Intent gallery = openGallery(screen);
         File picked = tmp.newFile("picked.jpg");
-        // The picture is wider than it is tall (960 × 640), so a square result can only come from
-        // the crop.
-        Bitmap picture = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // The centred square is red and the margins beside it are blue, so the colours of the
+        // crop tell where it was cut.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(picture).drawRect(left, top, left + side, top + side, paint);
         try (OutputStream out = new FileOutputStream(picked)) {
             // JPEG at quality 90 changes the colour slightly, which is why red() checks ranges
             // instead of exact values.
@@ -127,6 +139,20 @@
 
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(new ComponentName(screen, UCropActivity.class), crop.getComponent());
+        return crop;
+    }
+
+    /** Picks and crops a picture that is wider than it is tall. */
+    private byte[] pickAndCrop(SettingActivity screen) throws Exception {
+        return pickAndCrop(screen, 960, 640);
+    }
+
+    /**
+     * Picks a picture of the given size and lets the crop screen that the app starts crop it
+     * (a centred square of 480 px) and answer. Returns the cropped file's bytes.
+     */
+    private byte[] pickAndCrop(SettingActivity screen, int width, int height) throws Exception {
+        Intent crop = pick(screen, width, height);
         // Setting up UCropActivity with the app's own intent runs the crop, and the shadow then
         // holds its result code and intent.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
@@ -142,6 +168,13 @@
             Bitmap square = BitmapFactory.decodeByteArray(cut, 0, cut.length);
             assertEquals(480, square.getWidth());
             assertEquals(480, square.getHeight());
+            // Red near every corner means the centred square; a crop from one side shows a blue
+            // margin. The 24 px inset keeps clear of colours that mix at the edge.
+            for (int x : new int[] {24, 455}) {
+                for (int y : new int[] {24, 455}) {
+                    assertTrue("not the centred square at " + x + "," + y, red(square.getPixel(x, y)));
+                }
+            }
             return cut;
         }
     }
@@ -167,7 +200,11 @@
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /** Whether the pixel has the red of the picture's centred square. */
+    private static boolean red(int pixel) {
         // Pure red is (255, 0, 0); the limits above 200 and below 60 leave room for JPEG drift and
         // scaling.
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
@@ -202,6 +239,44 @@
         // square shows.
         await(() -> red(head));
         assertTrue(red(head));
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToItsMiddleUploadedAndShown() throws Exception {
+        backend = MaintenanceWorker.signIn(tmp, "");
+        SettingActivity screen = openSettings(MaintenanceWorker.openMainScreen("1"));
+        byte[] cropped = pickAndCrop(screen, 640, 960);
+
+        await(() -> ShadowToast.showedToast("上传成功"));
+        assertArrayEquals(cropped, backend.uploads.get((String) backend.find("users", "loginName", "wb001").get("photo")));
+        assertTrue(red((ImageView) screen.findViewById(R.id.head_portrait)));
+    }
+
+    @Test
+    public void backingOutOfTheGallerySavesNoAvatar() throws Exception {
+        backend = MaintenanceWorker.signIn(tmp, "");
+        SettingActivity screen = openSettings(MaintenanceWorker.openMainScreen("1"));
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertNoAvatarSaved(screen);
+    }
+
+    @Test
+    public void backingOutOfTheCropSavesNoAvatar() throws Exception {
+        backend = MaintenanceWorker.signIn(tmp, "");
+        SettingActivity screen = openSettings(MaintenanceWorker.openMainScreen("1"));
+        shadowOf(screen).receiveResult(pick(screen, 960, 640), Activity.RESULT_CANCELED, null);
+        assertNoAvatarSaved(screen);
+    }
+
+    /** After a cancelled step: no further screen starts, the settings still work and no photo is saved. */
+    private void assertNoAvatarSaved(SettingActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The nickname's round trip gives an upload started by mistake the time to reach the server.
+        enter(screen, R.id.ll_nickname, R.id.et_nickname, "李四");
+        await(() -> ShadowToast.showedToast(screen.getString(R.string.toast_tips_138)));
+        assertNull(backend.find("users", "loginName", "wb001").get("photo"));
     }
 
     @Test
